On the login screen, pressing the keyboard's done or enter key after typing the SMS code does not log in. The user has to close the keyboard and tap the login button. The key should submit the login exactly as the button does, with the same agreement and input checks.

In onCreate the screen wires up the content area and the phone field. initPhoneInput adds a touch listener and text formatting to mPhone. Nothing is attached to verificationCode, so its editor action falls back to the platform default and never reaches onViewClicked. The login path only starts when R.id.login is clicked. That click checks mLoginProtocol, validates the phone and code, hides the keyboard and calls loginByPhone.

I want the done key to go through that same path, not a second copy of it. The cleanest way is to find the R.id.login view and call performClick on it. The existing click binding then delivers it to onViewClicked, and the agreement gate, the tracking events, checkPhone, checkVerifyCode and handleRapidTap all behave exactly as for a tap. I considered calling loginByPhone directly from the listener, but that would skip the protocol check and the validation toasts. I also considered calling onViewClicked with a view argument, but routing through performClick keeps the click binding's own handling in place. I also set the IME option to done in code, so the key is labelled and reported as IME_ACTION_DONE even if the layout does not declare it.

Some keyboards and hardware keyboards send an enter key event instead of an action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, and ignores the matching up event so a single press cannot submit twice. The listener returns true only when it handled the key, and false otherwise. findViewById could in theory return null, so the click is guarded. The change needs imports for EditorInfo and KeyEvent. A test should check that done with an empty code field produces the "验证码不能为空" toast and no request. It should also check that with the agreement unchecked, done shows the privacy toast just as the button does.

For example, with "123 4567 8901" in the phone field, "123456" in the code field and the agreement checked, pressing done today does not log in. With the change it strips the spaces to "12345678901", passes checkPhone and calls loginByPhone with that number and "123456". With an empty code field, done today does nothing, and with the change it shows the empty-code toast and counts one tap for handleRapidTap.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +143,21 @@
         EventTracker.onEvent(this, "login_view");
         EventTracker.track("登录页", 1301);
         initPhoneInput();
+        // The done key (or a hardware enter press) on the code field submits like the login
+        // button, so the agreement and input checks in onViewClicked still apply.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                View loginButton = findViewById(R.id.login);
+                if (loginButton != null) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         MaleWalletActivity.lastEventCode = -1;
     }
 
